If the activity is destroyed and re-created while a dialog is open, the dialog does not come back. This happens, for example, when the system reclaims the app in the background. A player who was picking the number of players, or looking at the luck offer, returns to a game with nothing asking for a choice. Whichever of the two dialogs was open should reappear after re-creation, as it already does after an ordinary stop and restart.

Today only one path brings a dialog back. onRestart calls showDialog(0) when dialogShowing is still set and luckDialog is not the one showing. That works when the same activity object is stopped and restarted. A re-created activity never goes through onRestart, though. It starts from a fresh object whose constructor sets dialogShowing to false, and onCreate clears the flag again at its end. onSaveInstanceState only passes the bundle through gameView.saveState and the default handling. Nothing records that a dialog was open, so that fact is lost with the old object.

The fix is to record in the saved bundle which dialog was open, under a key of this activity's own, and ask for it again in onCreate. I use the same test onRestart relies on. If luckDialog is showing, I store 1. Otherwise, if dialogShowing is set, I store 0. That second case covers the player dialog, including the case where onPause has already dismissed it but the flag is still up. I do not try to rebuild the dialog directly in onCreate. onCreateDialog returns null while dialogShowing is clear, and dialogs are meant to open only through the handler, so onCreate posts an empty message with the stored id to handler. onKeyUp uses message 1 for the luck dialog, and the player dialog is probably opened by message 0, since that is what the view sends when no dialog is showing. Because the message is handled after onCreate returns, the handler sets dialogShowing after onCreate has cleared it, and the flag ends up correct.

I write the key after gameView.saveState, because that call may hand back a different bundle, and the stored id must end up in the bundle that reaches super.onSaveInstanceState. If no dialog is open, no key is written. onCreate checks containsKey before reading, so a bundle from a save where nothing was open restores exactly as it does now. If the view also asks for the player dialog on its own after a restore, showDialog(0) on a dialog that is already up is harmless. The player dialog cannot be dismissed without a choice, so reopening it twice cannot strand the player.

Two examples. Suppose the luck dialog is up when the activity is torn down and re-created. Today the bundle holds only the game state and the default state, the new activity ends onCreate with dialogShowing false, and no dialog appears. With the change, the bundle carries 1, onCreate posts message 1, and the luck dialog opens again. Now suppose the player was choosing a count, so dialogShowing is true and luckDialog is not showing. The bundle carries 0, and the player dialog is requested again instead of being lost.

A test should call onSaveInstanceState with dialogShowing true and check that the bundle holds 0 under the new key. With dialogShowing false and no luck dialog showing, it should check that the key is absent. The existing onCreateDialog checks are unaffected.

@@ -204,6 +204,12 @@
         // activity.
         gameView.setActivity(this);
         
+        // A dialog that was open when the old activity saved its state is asked for again through
+        // the handler, which runs after dialogShowing is cleared at the end of onCreate.
+        if(savedInstanceState != null && savedInstanceState.containsKey(OPEN_DIALOG_KEY)){
+        	handler.sendEmptyMessage(savedInstanceState.getInt(OPEN_DIALOG_KEY));
+        }
+        
         if(emulatorTest)
         	ak.a(new String[]{"YOUR_TEST_DEVICE_ID", "emulator"});
         
@@ -312,6 +318,11 @@
         }
     }
 
+    /**
+     * Bundle key holding the id of the dialog that was open when the state was saved.
+     */
+    private static final String OPEN_DIALOG_KEY = "citizen12.quarters.openDialog";
+    
     @Override
     public void onSaveInstanceState(Bundle savedState) {
     	// saveState also stops the renderer; the default state is added to the same bundle
@@ -320,6 +331,15 @@
     		savedState = gameView.saveState(savedState);	
     	}
     	
+    	// Same test as onRestart: the luck dialog if it is up, otherwise the player-count dialog
+    	// while dialogShowing is still set.
+    	if(luckDialog != null && luckDialog.isShowing()){
+    		savedState.putInt(OPEN_DIALOG_KEY, 1);
+    	}
+    	else if(dialogShowing){
+    		savedState.putInt(OPEN_DIALOG_KEY, 0);
+    	}
+    	
     	super.onSaveInstanceState(savedState);
     }
 
